CalibrationSeekBar shows marks at chosen progress values, but a finger rarely lands exactly on one, so a drag aimed at a mark ends a step or two off. Screens should be able to opt in to releases near a mark settling on it, with existing bars unaffected.

When a drag finishes, the wrapped onStopTrackingTouch goes straight to the caller's listener, so whatever progress the finger left is final. The calibration values play no part there; they are only used by the view to draw its ticks and labels. A panel such as the clip speed one puts marks at the quarters of its range, and those are the values a user is most likely to aim for.

I want an opt-in distance, in progress units, held in a public field beside interceptTouch and defaulting to 0, which means off. On release, the nearest calibration value within that distance becomes the progress. I do this at the end of the drag and not in onProgressChanged, because correcting there would call setProgress from inside its own callback and make the thumb stick while the finger is still moving. The correction runs before the caller's onStopTrackingTouch, so a listener that reads the progress at that point gets the settled value.

Take marks at 0, 25, 50, 75 and 100 with a max of 100. Today a release at 52 stays at 52. With a distance of 3 it becomes 50, while 54 stays at 54 because it is 4 away from the nearest mark. With the distance left at 0, 52 remains 52. If two marks are equally near, the one given first wins, since only a strictly smaller distance replaces the candidate. A bar without calibration values is left alone.

Callers that opt in will notice one extra onProgressChanged before the stop callback whenever the value moves, with fromUser false because it comes from setProgress. A listener that ignores such changes should read the progress on stop. The correction also depends on a change listener having been set, as it lives in that wrapper, so the field's comment says so. A test should pin the 52 and 54 cases, the default, and the progress seen inside the stop callback.

@@ -37,6 +37,11 @@
     public int currentProgress;
     // 为 true 时拦截拖动
     public boolean interceptTouch = false;
+    /**
+     * How close to a calibration value, in progress units, a finished drag must end to settle on
+     * it; 0 turns this off. Takes effect only once a change listener has been set.
+     */
+    public int snapRange = 0;
     /**
      * Removed from this view's message queue on detach, so it cannot run after the view leaves the
      * window.
@@ -128,6 +133,23 @@
         this.calibrationTexts = texts;
     }
 
+    private void snapToCalibration() {
+        if (snapRange <= 0 || calibrationProgresses == null) {
+            return;
+        }
+        int progress = getProgress();
+        int target = progress;
+        int closest = Integer.MAX_VALUE;
+        for (int p : calibrationProgresses) {
+            int distance = Math.abs(p - progress);
+            if (distance <= snapRange && distance < closest) {
+                closest = distance;
+                target = p;
+            }
+        }
+        setProgress(target);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,6 +196,8 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Runs first, so the caller's listener reads the settled progress.
+                snapToCalibration();
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
